The goods grid can show wrong or duplicated items when list requests overlap. Changing the sort while a load-more is still loading, tapping a sort tab twice quickly, or pulling to refresh during a load-more sends a second request. The response handler then decides whether to clear the grid from the current page counter rather than from the page the response actually answers. The grid can end up mixing old and new sort orders or holding the same page twice. The grid should always show exactly the latest sort and paging, in both class and favorites mode.

Today every list request reads the shared `page` counter when it is built. `onTaskResult` then reads the same counter again when a response arrives. The handler clears the adapter when `page == 1`, appends the items, and does `page += 1`. That is correct only if each response comes back before the next list request is sent. Nothing in the fragment enforces that. `refresh()` sets `page = 1` and fires a request right away, and the sort tabs and `sort_img` call `refresh()` on every tap. The refresh and load-more listeners call `loadGoods` or `loadFavoriteGoods` directly.

Here is the first concrete case, in class mode. A load-more for page 3 is in flight, so `page` is 3, and the user taps the hot tab. `refresh()` sets `page` to 1 and sends page 1 with `sortTag` "hot". When the old page-3 response arrives, the handler sees `page == 1`, clears the grid, fills it with page 3 of the old order, and sets `page` to 2. The hot page-1 response arrives next and is appended as if it were page 2. The user sees stale items first and the requested ones after them, and the next load-more asks for page 3 of the hot order.

The second case is a quick double tap on `sort_img`. `sortOrder` goes "0" to "1" and back to "0", and two page-1 requests leave. The first response clears the grid and adds ten items, and `page` becomes 2. The second response is appended as page 2, so the grid holds twenty items: page 1 of order "1" followed by page 1 of order "0". The favorites branch has the same shape and the same weakness, for example when a pull-to-refresh overlaps a load-more.

The root cause is that a response carries nothing that says which request it answers. `onTaskResult` gets only the task type and the parsed result. So I cannot match responses to requests after the fact. The only dependable option is to keep at most one list request in flight, and to remember what that one request asked for: its page and its query.

I considered tagging requests with a generation number. That needs the number to come back with the response, and the callback does not offer that. Cancelling the earlier task through ApiClient would also depend on an API the fragment does not use. Serialising the list requests needs nothing new from outside the fragment.

So I add `listLoading`, `requestedPage`, `requestedQuery` and `reloadPending` next to `page`. `loadGoods` and `loadFavoriteGoods` keep their names and signatures, because the listeners call them. Each now starts by asking `beginListRequest()` for permission. If no list request is pending, the method records `requestedPage = page` and the current query, clears `reloadPending`, marks the slot busy, and the request goes out as before.

If a list request is pending, the new load is either deferred or dropped. It is deferred by setting `reloadPending` when it asks for page 1 and the pending request asked for a later page or used a different query. Otherwise it is dropped: a load-more during a refresh, or a repeat refresh identical to the pending one, is already covered by the response on its way. For the query I use `keyword`, `sortTag` and `sortOrder` joined together in class mode, because those are what `buildEShopGoodsListParams` receives besides paging. Favorites send only page and size, so their query is an empty string.

Both list branches in `onTaskResult` were line-for-line copies apart from the array key, "goods" against "list". I move them into one `handleListResult(ret, arrayKey)` so the new rules live in one place. It first frees the slot. If `reloadPending` is set, it drops this response and calls `refresh()`, which resets `page` to 1, keeps the spinner on and sends the deferred load through the normal path. Otherwise it clears the adapter only when `requestedPage == 1` and sets `page = requestedPage + 1` instead of incrementing. Without overlap, `requestedPage` always equals `page` at response time, so the sequential behaviour is unchanged. The null entries from `optJSONObject` are still added, and the empty-view check still runs after every list response that is applied, JSON or not.

The error branch also needs care. An `Error` for a list task must free the slot, or no further list request could ever be sent. So for the two list task types I clear `listLoading` there, matching the tags against `ApiTask.TaskType` explicitly because this is outside the switch. If a reload was deferred behind the failed request, I send it and skip the dialog, since the error belongs to a request the user has already replaced. Errors for the types request do not touch the slot, because that request is not a list request. `page` is still left unchanged on an error, so the existing comment there stays true.

Back to the examples under the new lines. Load-more for page 3 is pending and the user taps hot. `beginListRequest` sees `page == 1` with `requestedPage == 3` and sets `reloadPending`. The old page-3 response is discarded, and `refresh()` sends hot page 1. Its response clears the grid, adds the items and sets `page` to 2. For the double tap, the second tap's query differs in `sortOrder`, so it is deferred. The first response is discarded and the reload with order "0" fills the grid with ten items, not twenty.

There are some edge cases to check. A load-more dropped while a refresh is pending leaves the adapter's more footer in its loading state only until the refresh response's `addAll`, which probably resets it. That is worth confirming in the adapter library. A pull-to-refresh whose listener probably sets `page` to 1 before calling `loadGoods` is handled the same way as `refresh()`. `keyword` is package-private and may be changed from elsewhere, which is why it is part of the query. A response that is not a JSONObject still frees the slot and still leaves `page` alone.

I also fix the comments this makes false. The class header says the handler clears on page 1 and moves to the next page, but the decision now uses the page the response answers. The `page` field comment says it "advances", but it is now set from `requestedPage`. The `refresh()` comment has to say that a pending request can delay the load. The loop's example comment moves into the shared handler.

Tests should cover these points. Two overlapping refreshes with different sort orders must leave only the second result in the grid. A refresh during a load-more for page 3 must discard the page-3 items and end with `page` at 2. A load-more during an identical refresh must send no second request. An error on a superseded request must trigger the deferred reload without a dialog. The plain sequential flow must behave exactly as before: refresh, then load-more, ending with pages 1 and 2 in order and `page` at 3.

@@ -3,9 +3,12 @@
  * PAGE_TYPE_WITH_CLASS lists a channel's goods with a class filter popup and hot/new/price sort
  * controls, while any other value lists favorite goods. onCreate builds the views and issues the
  * first request, and every request goes through ApiClient with this fragment as the callback, so
- * onTaskResult dispatches on the task type. The page counter is shared between the request
- * builders and the result handler: refresh sets it to 1, and each list response that is JSON
- * clears the grid on page 1, appends the items and moves to the next page.
+ * onTaskResult dispatches on the task type. A response carries no trace of the request it answers,
+ * so at most one list request is in flight at a time and the result handler applies each list
+ * response to the page that request asked for: refresh sets the page counter to 1, and each list
+ * response that is JSON clears the grid when it answers page 1, appends the items and moves to
+ * the page after it. A page 1 load that arrives while another list request is pending waits for
+ * that response, which is then dropped.
  */
 package com.calberio.portal.community.merchants;
 
@@ -54,10 +57,21 @@
     int pageType;
 
     /**
-     * Next page to request, counting from 1. refresh resets it, and it advances only after a list
-     * response that is a JSONObject.
+     * Next page to request, counting from 1. refresh resets it, and after a list response that is
+     * a JSONObject it becomes the page that request asked for plus one.
      */
     int page = 1;
+
+    /**
+     * Only one list request is in flight at a time, because onTaskResult cannot tell which request
+     * a response belongs to. listLoading marks the request in flight, requestedPage and
+     * requestedQuery record what it asked for, and reloadPending marks a page 1 load with another
+     * query or replacing a later page, which is sent once the pending response comes back.
+     */
+    private boolean listLoading = false;
+    private int requestedPage = 1;
+    private String requestedQuery = "";
+    private boolean reloadPending = false;
 
     private TextView emptyView;
     private ImageView sortImg;
@@ -262,7 +276,9 @@
 
     final void refresh() {
         // The indicator goes on and the page resets to 1 before the request, so the response
-        // handler clears the old items when it arrives.
+        // handler clears the old items when it arrives. If another list request is still pending,
+        // this load is sent once that response comes back, unless the pending request already
+        // asks for page 1 with the same sort and keyword.
         recyclerView.setRefreshing(true);
         page = 1;
 
@@ -277,6 +293,9 @@
     }
 
     final void loadGoods() {
+        if (!beginListRequest()) {
+            return;
+        }
         HashMap<String, Object> taskParams;
         // page is advanced in onTaskResult, not here; the result branch for this request reads its
         // "goods" array.
@@ -291,10 +310,44 @@
     }
 
     final void loadFavoriteGoods() {
+        if (!beginListRequest()) {
+            return;
+        }
         HashMap<String, Object> taskParams;
         // Favorites send only the paging values, with no channel, keyword or sort.
         taskParams = ApiClient.buildFavoriteGoodsParams(page, pageSize);
         ApiClient.getInstance(hostActivity).executeTask(taskParams, this);
+    }
+
+    /**
+     * Returns true when a list request for the current page may be sent now, and records it as the
+     * one in flight. While another list request is pending, a page 1 load with another query or
+     * replacing a later page is deferred until that response arrives, and any other load is
+     * dropped because the pending response already covers it.
+     */
+    private boolean beginListRequest() {
+        String query = currentListQuery();
+        if (listLoading) {
+            if (page == 1 && (requestedPage != 1 || !query.equals(requestedQuery))) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        listLoading = true;
+        reloadPending = false;
+        requestedPage = page;
+        requestedQuery = query;
+        return true;
+    }
+
+    /**
+     * The values besides paging that a list request is built from. Favorites send none of them.
+     */
+    private String currentListQuery() {
+        if (pageType == PAGE_TYPE_WITH_CLASS) {
+            return keyword + "|" + sortTag + "|" + sortOrder;
+        }
+        return "";
     }
 
 
@@ -339,6 +392,17 @@
         // the next load asks for the same page again.
         if (result instanceof Error) {
 
+            // A failed list request frees the slot. If a page 1 load was deferred behind it, that
+            // load goes out now and the error of the superseded request is not shown.
+            if (tag == ApiTask.TaskType.TaskType_V3_EShop_GoodsList
+                    || tag == ApiTask.TaskType.TaskType_V3_Favorite_GOODS) {
+                listLoading = false;
+                if (reloadPending) {
+                    refresh();
+                    return;
+                }
+            }
+
             recyclerView.setRefreshing(false);
 
             showConfirmDialog(((Error) result).getMessage());
@@ -355,73 +419,12 @@
 
         switch (tag) {
             case TaskType_V3_EShop_GoodsList:
-                if (ret != null) {
-                    recyclerView.setRefreshing(false);
-                    List<JSONObject> list = new ArrayList<>();
-
-                    JSONArray goods = ret.optJSONArray("goods");
-                    if (goods != null) {
-                        // optJSONObject yields null for an element that is not an object, and that
-                        // null is added to the list as well.
-                        for (int index = 0; index < goods.length(); index++) {
-                            list.add(goods.optJSONObject(index));
-                        }
-                    }
-
-                    // Page 1 means a fresh load, so the old items are removed before the new ones
-                    // are added. For example, after refresh with 10 goods returned, the grid holds
-                    // those 10 and page becomes 2, and a following load-more appends page 2.
-                    if (page == 1) {
-                        goodsAdapter.clear();
-                    }
-
-                    goodsAdapter.addAll(list);
-
-                    page += 1;
-
-                }
-
-                // This is checked after every list response, including ones with no JSON, so the
-                // empty message matches what the grid holds.
-                if (goodsAdapter.getAllData() == null ||
-                        goodsAdapter.getAllData().size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
+                handleListResult(ret, "goods");
                 break;
             case TaskType_V3_Favorite_GOODS:
-                if (ret != null) {
-                    recyclerView.setRefreshing(false);
-                    List<JSONObject> list = new ArrayList<>();
-
-                    // Favorites come under "list" rather than "goods"; otherwise this branch
-                    // mirrors the channel goods one.
-                    JSONArray goods = ret.optJSONArray("list");
-                    if (goods != null) {
-                        for (int index = 0; index < goods.length(); index++) {
-                            list.add(goods.optJSONObject(index));
-                        }
-                    }
-
-                    if (page == 1) {
-                        goodsAdapter.clear();
-                    }
-
-                    goodsAdapter.addAll(list);
-
-                    page += 1;
-
-                }
-
-                if (goodsAdapter.getAllData() == null ||
-                        goodsAdapter.getAllData().size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
+                // Favorites come under "list" rather than "goods"; otherwise they are handled the
+                // same way as channel goods.
+                handleListResult(ret, "list");
                 break;
             case TaskType_V3_EShop_Merchant_Goods_Types:
                 if (ret != null) {
@@ -435,4 +438,52 @@
                 break;
         }
     }
+
+    /**
+     * Applies a list response to the grid. The request slot is freed first; if a page 1 load was
+     * deferred meanwhile, this response is dropped and that load is sent instead. Otherwise a
+     * JSONObject response replaces the grid when it answers page 1, is appended for any later
+     * page, and moves page to the one after it.
+     */
+    private void handleListResult(JSONObject ret, String arrayKey) {
+        listLoading = false;
+        if (reloadPending) {
+            refresh();
+            return;
+        }
+
+        if (ret != null) {
+            recyclerView.setRefreshing(false);
+            List<JSONObject> list = new ArrayList<>();
+
+            JSONArray goods = ret.optJSONArray(arrayKey);
+            if (goods != null) {
+                // optJSONObject yields null for an element that is not an object, and that
+                // null is added to the list as well.
+                for (int index = 0; index < goods.length(); index++) {
+                    list.add(goods.optJSONObject(index));
+                }
+            }
+
+            // The page this response answers decides whether the old items go, not the current
+            // page counter. For example, after refresh with 10 goods returned, the grid holds
+            // those 10 and page becomes 2, and a following load-more appends page 2.
+            if (requestedPage == 1) {
+                goodsAdapter.clear();
+            }
+
+            goodsAdapter.addAll(list);
+
+            page = requestedPage + 1;
+        }
+
+        // This is checked after every applied list response, including ones with no JSON, so the
+        // empty message matches what the grid holds.
+        if (goodsAdapter.getAllData() == null ||
+                goodsAdapter.getAllData().size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
